The pager always decodes files as UTF-8 and measures everything from byte 0. Its UTF-16 newline scans can never run, because nothing ever sets the encoding to UTF-16, so a UTF-16 book is unreadable. A UTF-8 file that starts with a byte-order mark shows an invisible mark at the head of its first line, and the progress figure counts those mark bytes.

The pager should recognise the byte-order mark when a file is opened, pick UTF-8, UTF-16LE or UTF-16BE to match, and treat the mark as not part of the text. That covers reading, paging back to the start, and the percentage shown.

The `encoding` field starts as "utf-8" in the constructor and nothing ever changes it. The newline scans in `readLineBefore` and `readLineAfter` each have UTF-16LE and UTF-16BE branches that test byte pairs, but those branches are dead. Any UTF-16 file, which is a common format for saved text on some systems, gets decoded by `new String(paraBuf, "utf-8")`. It is cut at every single 0x0A byte and comes out as garbage. A UTF-8 file with a leading EF BB BF mark mostly works, but its first paragraph begins with U+FEFF. `breakText` measures that character and it ends up in the first screen line.

The file itself tells us the encoding through its byte-order mark, and the whole file is already mapped in `openFile`. The natural place to decide is right after the mapping. There I read up to three leading bytes: EF BB BF means UTF-8 with a 3-byte mark, FF FE means UTF-16LE, and FE FF means UTF-16BE, both with a 2-byte mark. Anything else stays "utf-8" from byte 0. The exact strings "UTF-16LE" and "UTF-16BE" are the ones the scan branches compare against with `equals`, so setting those values is what brings the branches to life. These explicit-endian names also matter in `readPage`'s step-back. There `(paragraph + lineSeparator).getBytes(encoding)` must not prepend a mark of its own, which a plain "UTF-16" name would do.

I keep the detection internal rather than adding a way for callers to set the charset. The reader screen only constructs the pager and closes it, so an automatic choice reaches every book without touching it. Files without a mark, such as legacy Chinese code pages, stay on UTF-8 as they are today. Guessing those without a mark would be heuristic sniffing and a different piece of work. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE, which is acceptable for this reader.

Detecting the encoding is only half the job. The mark must also stop being treated as text, and byte 0 is hard-wired as "the start" in several places. I introduce one `contentStart` offset: 3, 2 or 0. Every place that now uses 0 as the lower bound uses it instead. `openFile` sets `pageStart` and `pageEnd` to it. The caller probably shows the first page through `nextPage`, which copies `pageEnd` into `pageStart` and calls `readPage`, so the first forward scan then begins after the mark. The constructor initialises `contentStart` to 0 alongside the other offsets.

On the way back, `loadPrevPageStart` clamps a negative `pageStart` to 0 and loops while `pageStart > 0`. Both become `contentStart`, so collecting previous paragraphs stops at the first text byte rather than swallowing the mark into the top paragraph. `prevPage` decides "already at start" with `pageStart <= 0` and resets to 0. With a mark present, the first page has `pageStart` equal to 2 or 3. The old test would then decrement `pageIndex`, clear `lines` and call `loadPrevPageStart`. That method's loop would not run, so `readPage` would reread the same page from `pageEnd`, but `pageIndex` would already be wrong and `atStart` would stay false. Comparing against `contentStart` makes the first page report `atStart` as before.

`readLineBefore` needs the most care. Its default branch walks back with `while (i >= 0)` and clamps `i < 0` to 0. Both bounds become `contentStart`, so a line with no earlier newline starts at the first text byte. For a UTF-8 file with a mark and `contentStart` 3, the loop ends with `i` at 2 and the clamp lifts it to 3.

The UTF-16 branches have a second defect besides the bound: they step back with `i--`, one byte at a time, so they also test byte pairs that straddle two characters. In UTF-16LE, the pair (0x0A, 0x00) at an odd offset is the high byte of one character followed by the low byte of the next. A character from U+0A00–U+0AFF followed by one whose low byte is 0x00, such as U+4E00, would be taken as a newline, and the line would start mid-character. Page offsets here are always even relative to the mark. `readLineAfter` consumes whole pairs and the step-back lengths come from `getBytes`, which yields whole characters. So I step by two with `i -= 2` and loop `while (i >= contentStart)`. When nothing is found, `i` ends at `contentStart - 2` and the clamp sets it to `contentStart`. When a newline is found, the existing `i += 2; break;` still returns the line after it. The method's explanatory comment says `i` ends at 0 and names the beginning of the file. I rewrite it to describe `contentStart` and the two-byte stepping.

Turning UTF-16 on also exposes a trap in `readLineAfter`. Its UTF-16 loops run `while (i < fileLength - 1)`. If the text has an odd number of bytes, the last byte is never consumed, and from `pageEnd == fileLength - 1` the method returns an empty buffer. `readPage` would then add an empty line, leave `pageEnd` unchanged and repeat until the page is full. `nextPage` would keep finding `pageEnd < fileLength` and serve endless blank pages. When a UTF-16 mark is detected, I therefore drop a dangling final byte from `fileLength`. One stray byte cannot form a character anyway, and this lets paging reach the end.

The progress line in `showPage` divides `pageStart` by `fileLength`. I subtract `contentStart` from both, so the figure is the share of text bytes before the page. Take a UTF-8 file with a mark, `fileLength` 103 and a page starting at byte 53. Today that gives 53/103, about 0.5146, shown as "51.5%". With the change it is 50/100, shown as "50.0%". For a file without a mark, `contentStart` is 0 and the result is identical to today, including the example in the comment, which I keep but qualify with "without a mark". An empty file still divides 0 by 0 as before. A file holding only a mark now does the same, and is immediately `atEnd` because `pageEnd` equals `fileLength`.

As a concrete case, take a UTF-16LE file of FF FE followed by "ab\ncd\n", 14 bytes in all. Today it is decoded as UTF-8: the first paragraph is everything up to the first 0x0A byte, and the screen shows mojibake with NUL-laden text. With detection, `contentStart` is 2 and `readLineAfter(2)` returns the six bytes of "ab\n". The next call returns "cd\n". Going back from offset 14, `readLineBefore` starts at 12, skips the terminator there and steps to 10 and 8. It finds the 0x0A 0x00 pair at 6, returns bytes 8 to 13, "cd\n", and a further step from 8 stops at `contentStart` 2 without reading the mark.

For a UTF-8 file EF BB BF "ab\n", today's first line is "\uFEFFab". With the change it reads from byte 3 and the line is "ab".

Tests should cover each mark kind and the no-mark case. For each, check the chosen encoding through the page text, check that the first page begins at `contentStart`, and check that `prevPage` on the first page sets `isAtStart` without changing `getPageIndex`. Paging forward to the end and back should reproduce the same page boundaries. A UTF-16LE text containing U+0A41 followed by U+4E00 should stay on one line when paged backward. An odd-length UTF-16 file should finish with `isAtEnd` rather than a stream of blank pages. The percentage for the 103-byte example should read "50.0%".

Nothing callers rely on changes shape. The constructor signature, `openFile`, `showPage`, the paging methods, the getters and `close` keep their names and signatures. The reader screen's construction and close calls behave as they do now, and files without a mark page exactly as before.

@@ -47,9 +47,15 @@
     private RandomAccessFile randomAccessFile;
     /**
      * Chooses the newline scan in readLineBefore and readLineAfter: "UTF-16LE" and "UTF-16BE" test
-     * byte pairs, and any other value tests single 0x0A bytes.
+     * byte pairs, and any other value tests single 0x0A bytes. openFile sets it from the file's
+     * byte-order mark and falls back to "utf-8" when there is none.
      */
     private String encoding; // the code encode of file
+    /**
+     * Byte offset of the first text byte, just past the byte-order mark: 3 for a UTF-8 mark, 2 for
+     * a UTF-16 mark and 0 without one. No scan or page boundary moves below it.
+     */
+    private int contentStart;
     /**
      * Lines of the page on screen; prevPage and nextPage replace it with the result of readPage.
      */
@@ -74,6 +80,7 @@
         pageStart = 0;
         pageEnd = 0;
         encoding = "utf-8";
+        contentStart = 0;
         lines = new Vector<String>();
         pageIndex = 0;
         maxPageIndex = 0;
@@ -161,9 +168,10 @@
      * @param text
      */
     public void showPage(TextView text) {
-        // Progress is the share of bytes before this page: pageStart 500 of fileLength 2000 gives
-        // 0.25, which is formatted as "25.0%".
-        float rate = (float) (pageStart * 1.0 / fileLength); // display the
+        // Progress is the share of text bytes before this page, the byte-order mark left out on
+        // both sides: pageStart 500 of fileLength 2000 without a mark gives 0.25, which is
+        // formatted as "25.0%".
+        float rate = (float) ((pageStart - contentStart) * 1.0 / (fileLength - contentStart)); // display the
                                                              // readed rate
         DecimalFormat df = new DecimalFormat("#0.0");
         String strRate = df.format(rate * 100) + "%";
@@ -190,6 +198,37 @@
         randomAccessFile = new RandomAccessFile(file, "r");
         // The whole file is mapped read-only; the RandomAccessFile stays open until close().
         this.mappedBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
+        detectEncoding();
+        // the first page begins right after the byte-order mark, if there is one
+        pageStart = contentStart;
+        pageEnd = contentStart;
+    }
+
+    /**
+     * pick the encoding from the byte-order mark at the head of the mapped
+     * file and record where the text itself begins; a file without a mark is
+     * read as utf-8 from its first byte
+     */
+    private void detectEncoding() {
+        encoding = "utf-8";
+        contentStart = 0;
+        int b0 = fileLength > 0 ? mappedBuffer.get(0) & 0xFF : -1;
+        int b1 = fileLength > 1 ? mappedBuffer.get(1) & 0xFF : -1;
+        int b2 = fileLength > 2 ? mappedBuffer.get(2) & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            contentStart = 3;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            encoding = "UTF-16LE";
+            contentStart = 2;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            encoding = "UTF-16BE";
+            contentStart = 2;
+        }
+        // A UTF-16 text is read in two-byte steps; a dangling last byte can never be consumed by
+        // readLineAfter, so it is left out of fileLength to let paging reach the end.
+        if (contentStart == 2) {
+            fileLength -= (fileLength - contentStart) % 2;
+        }
     }
 
     /**
@@ -207,38 +246,40 @@
         int i;
         byte tmpByte;
         byte tmpByte0;
-        // Walks back from readedLength to the byte after the previous newline. The newline sitting
-        // at readedLength-1 (readedLength-2 for UTF-16) is the line's own terminator and is
-        // ignored. For "ab\ncd\n" with readedLength 6, the scan passes index 5, finds '\n' at 2,
-        // sets i to 3 and returns "cd\n". If no newline is found, i ends at 0 and the line starts
-        // at the beginning of the file.
+        // Walks back from readedLength to the byte after the previous newline, never below
+        // contentStart. The newline sitting at readedLength-1 (readedLength-2 for UTF-16) is the
+        // line's own terminator and is ignored. For "ab\ncd\n" without a byte-order mark and with
+        // readedLength 6, the scan passes index 5, finds '\n' at 2, sets i to 3 and returns
+        // "cd\n". If no newline is found, i ends below contentStart and the line starts at the
+        // first text byte. UTF-16 scans move a whole character (two bytes) at a time, so a
+        // newline is only matched on a character boundary.
         if (encoding.equals("UTF-16LE")) {
             i = readedLength - 2; // because of each cha of UTF-16LE has two
                                       // bytes
-            while (i > 0) {
+            while (i >= contentStart) {
                 tmpByte = mappedBuffer.get(i);
                 tmpByte0 = mappedBuffer.get(i + 1);
                 if (tmpByte == 0x0A && tmpByte0 == 0x00 && i != readedLength - 2) {
                     i += 2;
                     break;
                 }
-                i--;
+                i -= 2;
             }
         } else if (encoding.equals("UTF-16BE")) {
             i = readedLength - 2; // because of each cha of UTF-16BE has two
                                   // bytes
-            while (i > 0) {
+            while (i >= contentStart) {
                 tmpByte = mappedBuffer.get(i);
                 tmpByte0 = mappedBuffer.get(i + 1);
                 if (tmpByte == 0x00 && tmpByte0 == 0x0A && i != readedLength - 2) {
                     i += 2;
                     break;
                 }
-                i--;
+                i -= 2;
             }
         } else {
             i = readedLength - 1;
-            while (i >= 0) {
+            while (i >= contentStart) {
                 tmpByte = mappedBuffer.get(i);
                 // the line's own trailing 0x0A is skipped
                 if (tmpByte == 0x0A && i != readedLength - 1) {
@@ -250,8 +291,8 @@
         }
 
         // we have read the nearest line, we need put it to a legal value
-        if (i < 0) {
-            i = 0;
+        if (i < contentStart) {
+            i = contentStart;
         }
 
         // The result covers bytes [i, readedLength), including the trailing newline.
@@ -268,16 +309,16 @@
      * page
      */
     protected void loadPrevPageStart() {
-        if (pageStart < 0) {
-            pageStart = 0;
+        if (pageStart < contentStart) {
+            pageStart = contentStart;
         }
         Vector<String> lines = new Vector<String>();
         String paragraph = "";
         int charWidth = viewWidth;
         // Collects whole paragraphs backward and prepends each one, so lines stays in file order.
         // Unlike readPage, every paragraph is wrapped in full, so the count can overshoot
-        // linesPerPage.
-        while (lines.size() < linesPerPage && pageStart > 0) {
+        // linesPerPage. The byte-order mark before contentStart is never collected.
+        while (lines.size() < linesPerPage && pageStart > contentStart) {
             Vector<String> readedParagraph = new Vector<String>();
             byte[] paraBuf = readLineBefore(pageStart);
             pageStart -= paraBuf.length;
@@ -375,8 +416,8 @@
         atEnd = false;
 
         // At the start of the file nothing is reloaded, and the current lines stay on screen.
-        if (pageStart <= 0) {
-            pageStart = 0;
+        if (pageStart <= contentStart) {
+            pageStart = contentStart;
             atStart = true;
         } else {
             atStart = false;
